The home banner carousel gives no hint of how many banners there are or which one the customer is looking at. The row simply scrolls, and a later offer is easy to miss. Please show the position below the cards whenever the banners do not all fit in the available width: one dot per banner, with the current one standing out, and the same position readable by a screen reader. The first and last banners must be marked at the two ends of the row. Where everything fits, or there is one banner, the carousel should look as it does today.

Today BannerCarousel is a bare LazyRow: it spaces its items by 12dp, keys them by banner id and draws each as a 280 by 130dp card. Nothing in it knows or says which card is in front of the customer. The only clue that more exist is a sliver of the next card at the edge, and that sliver says nothing about the count.

The cause is simple. The LazyRow is called without a state argument, so the scroll position lives in a default the function never touches. To show a position I need to hold that state myself, pass it to the row and read it from a second element placed below. rememberLazyListState gives the same kind of state the row creates by default, so scrolling itself should behave as before.

I consider replacing the row with a pager, because a pager has a ready notion of the current page. That would change how the cards move and settle, though, and the request is only about showing position. Depending on the library version, the pager may also need an experimental opt-in. Keeping the LazyRow leaves free scrolling, the keys and the card drawing alone, and the dots become an addition beside it.

The tempting shortcut is to mark firstVisibleItemIndex as current. It fails at the end of the row. Take three banners in a space 328dp wide, at density 1 so that dp and pixels agree. The content is 3 times 280 plus 2 times 12, which is 864, so the furthest scroll is 536. There the second card still runs from -244 to 36 and is the first visible one, while the third fills 48 to 328. The shortcut would mark the second banner while the customer is looking at the third, and the last dot would never light.

So the rule I want is based on the middle of the viewport: the current banner is the first visible one whose end lies past the middle. In the same example at a scroll of 200, the first card ends at 80 and the second spans 92 to 372. The middle is 164, so the second is marked. If the middle falls in the 12dp gap between two cards, the rule picks the later card, which is a reasonable reading.

The middle alone is not enough on wide layouts. When several cards fit side by side, the first and last can never reach the middle, so their dots would stay dark. I therefore treat the ends separately: if item zero is fully in view at the start, the answer is 0, and if the final item ends inside the viewport, the answer is that final item. On a very wide screen the mark can skip a banner near an end, which I accept, since both ends are right and the order never reverses.

Next is when to show the dots at all. With one banner, or with every card in view, there is no position to report. I could ask the list after layout whether it can scroll, but that answer only exists once a layout pass has happened. The dots would then appear a frame late and push whatever sits below the carousel down. The card width and the spacing are fixed, so the total width is plain arithmetic, and BoxWithConstraints supplies the available width during composition.

With that check, three banners in 328dp give 864 against 328 and the dots show from the start. The same three in 900dp give 864 against 900 and there are none. A single banner in a space narrower than 280dp would technically overflow, so I also require more than one banner. An empty list yields a negative width from the spacing term, but the count test already rules it out. The width and the spacing now feed both the layout and the arithmetic, so they become shared values that cannot drift apart.

Reading layoutInfo directly in a composable would recompose it on every scrolled pixel. Wrapping the index in derivedStateOf means the dots recompose only when the marked banner changes. Before the first layout there are no visible items, so the index falls back to firstVisibleItemIndex, which is 0 on a fresh screen and a sensible guess when a saved position is restored.

If the banner list shrinks while the row is scrolled, the index may for a moment refer to the old, longer list. Without care that gives a position such as 5 of 3 and no lit dot. I cap the index at the last banner before drawing and before building the spoken text, so both always agree with the current count.

For a screen reader, a row of coloured shapes means nothing. The row of dots gets a single content description such as "Banner 2 of 3", taken from the same capped index as the highlight. The highlight is a difference in width as well as colour, so it does not rest on telling two greens apart. I leave the dots untappable: at 6dp they are poor touch targets, and scrolling already does that job.

The one thing a caller can notice is height. When the dots show, the carousel is 16dp taller, 10dp of padding and 6dp of dots, and the signature stays the same. The home screen probably places it in a vertical list where this does no harm, but that still has to be checked. The file's opening comment calls all these blocks stateless, which stops being accurate once the carousel holds its scroll state on purpose, so it needs new wording. A very long list of banners would crowd the dots, though I expect home banners to number only a few.

Tests should pin the cases where the rules meet. With three banners in a 328dp wide container, the description should read "Banner 1 of 3" at rest and "Banner 3 of 3" when scrolled fully to the end, which is the case the shortcut gets wrong. A container of 900dp with the same banners, and a narrow one with a single banner, should show no position description at all. One more case should shorten the list while it is scrolled and check that the position never exceeds the count.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless building blocks for the home sections: a delivery-time banner, a banner
- * carousel, titled product rows and an outlined icon tile for categories. Each takes plain data
- * and callbacks. Product rows take their item content from ProductRowItemLambda, built from the
+ * Holds building blocks for the home sections: a delivery-time banner, a banner carousel with
+ * position dots, titled product rows and an outlined icon tile for categories. Each takes plain
+ * data and callbacks; the carousel also holds its own scroll state, to place the dots.
+ * Product rows take their item content from ProductRowItemLambda, built from the
  * row's products, the current cart and wishlist, and the four product callbacks.
  */
 package com.zendelio.customer.ui.home
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,8 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bolt
@@ -27,11 +32,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -63,15 +73,39 @@
     }
 }
 
+private val BannerWidth = 280.dp
+private val BannerSpacing = 12.dp
+
+/**
+ * A scrolling row of banner cards. When the cards do not all fit in the available width, a row of
+ * dots below them marks the current one.
+ */
+@Composable
+internal fun BannerCarousel(banners: List<BannerDto>) {
+    val listState = rememberLazyListState()
+    BoxWithConstraints {
+        // Worked out from the card sizes and not from the laid-out list, so the dots are there
+        // from the first frame and content below the carousel does not jump.
+        val contentWidth = BannerWidth * banners.size + BannerSpacing * (banners.size - 1)
+        val showDots = banners.size > 1 && contentWidth > maxWidth
+        Column {
+            BannerRow(banners, listState)
+            if (showDots) {
+                BannerDots(listState, banners.size, Modifier.align(Alignment.CenterHorizontally).padding(top = 10.dp))
+            }
+        }
+    }
+}
+
 /**
  * Cards are 280 by 130dp with a green fill behind the image, and the green shows until the image
  * draws. Banner ids key the row, so they must be unique.
  */
 @Composable
-internal fun BannerCarousel(banners: List<BannerDto>) {
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+private fun BannerRow(banners: List<BannerDto>, listState: LazyListState) {
+    LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(BannerSpacing)) {
         items(banners, key = { it.id }) { banner ->
-            Box(Modifier.width(280.dp).height(130.dp).clip(RoundedCornerShape(18.dp)).background(BrandGreen)) {
+            Box(Modifier.width(BannerWidth).height(130.dp).clip(RoundedCornerShape(18.dp)).background(BrandGreen)) {
                 // The image is cropped to fill the card. The title is placed after it in the Box,
                 // so it draws on top at the bottom-start corner.
                 AsyncImage(storageUrl(banner.image), contentDescription = null, Modifier.fillMaxWidth().height(130.dp), contentScale = ContentScale.Crop)
@@ -83,6 +117,43 @@
                 )
             }
         }
+    }
+}
+
+/** One dot per banner, the current one wider and darker. Screen readers get the position as text. */
+@Composable
+private fun BannerDots(listState: LazyListState, count: Int, modifier: Modifier = Modifier) {
+    val index by remember(listState) { derivedStateOf { listState.currentBannerIndex() } }
+    // The list state can briefly lag behind a banner list that has just become shorter.
+    val current = index.coerceAtMost(count - 1)
+    Row(
+        modifier.semantics { contentDescription = "Banner ${current + 1} of $count" },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        repeat(count) { dot ->
+            val selected = dot == current
+            Box(
+                Modifier.width(if (selected) 18.dp else 6.dp).height(6.dp).clip(CircleShape)
+                    .background(if (selected) BrandGreenDark else BrandGreenSoft),
+            )
+        }
+    }
+}
+
+/**
+ * The first banner while the row is at its start, the last one at its end, and otherwise the one
+ * at the middle of the viewport. When several cards fit side by side, the outer ones never reach
+ * the middle, so the two ends are checked first.
+ */
+private fun LazyListState.currentBannerIndex(): Int {
+    val info = layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull() ?: return firstVisibleItemIndex
+    val last = info.visibleItemsInfo.last()
+    val middle = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    return when {
+        first.index == 0 && first.offset >= 0 -> 0
+        last.index == info.totalItemsCount - 1 && last.offset + last.size <= info.viewportEndOffset -> last.index
+        else -> info.visibleItemsInfo.firstOrNull { it.offset + it.size > middle }?.index ?: last.index
     }
 }
 
